The setter for the map version year takes a code, not a year, so anyone holding a calendar year must do the conversion by hand and remember which years have no code. A slip there could send a raw year, or let 2063 pass as the not-available code by accident. Callers should be able to get the right code for any calendar year from the class itself, with unsupported years giving not available.

setValue takes an Integer code, and its comment helps with the conversion by example: pass 24 for 2024, because the raw year lies far outside the table. That rule lives in prose alone. A caller that reads a year from map data has to know the offset of 2000, subtract it, and then deal with years that fall off either end. Nothing beside setValue or VALUE_NA does this for them, and the parameter type accepts 2024 as readily as 24.

The awkward part is the top of the range. The codes fill 0 to 63, with 63 reserved for not available, and a year after 2062 has no code of its own. Plain subtraction turns 2063 into 63, which happens to be the reserved code, but it turns 2064 into 64, which is outside the table, and 1999 into -1. So a caller who only subtracts gets a sensible result for one unsupported year by coincidence and a bad code for the others. The conversion needs its bounds next to it.

I am adding a public static codeForYear that takes an int year and returns an int code. It subtracts a private BASE_YEAR of 2000, compares the result with VALUE_2000 and VALUE_2062, and falls back to VALUE_NA outside them. Making setValue accept years as well as codes is tempting, but it would blur what the argument means and change what existing callers pass. Throwing for an unsupported year is another choice; since the table already reserves a code for not available, returning it suits a value that may come from data the caller does not control. A caller who needs to react can compare the result with VALUE_NA.

By hand today, 2024 becomes 24 only if the caller subtracts first; passed straight through, it reaches setValue as 2024. With the helper, 2024 gives 24, 2000 gives 0, 2062 gives 62, and 1999, 2063 and 2064 all give 63. A two-digit 24 also gives 63, because the helper expects a full calendar year and does not guess a century. Extreme ints are safe too: the subtraction may wrap for very negative years, but the wrapped result is still far above 62 and ends up as not available. The int result boxes to Integer, so it goes straight into setValue.

A test should pin both edges, 1999 against 2000 and 2062 against 2063, plus 2064 to show that the fallback is deliberate and not the accident of subtraction. The conversion is static and needs no Context, so it can be tested even though setValue here just throws its stub exception. If a platform copy of this class is used at run time, which is probable given those stub bodies, that copy needs the same method; this still has to be checked. The setValue signature and body stay as they are, and only its comment grows to point at the helper.

@@ -84,6 +84,26 @@
      */
     public static final int VALUE_NA = 63;
 
+    /**
+     * The calendar year that code 0 stands for. Every other year code counts on from it.
+     */
+    private static final int BASE_YEAR = 2000;
+
+    /**
+     * Gives the code for a full calendar year, ready to pass to setValue: 2000 gives 0, 2024 gives
+     * 24 and 2062 gives 62.
+     *
+     * A year before 2000 or after 2062 has no code and gives VALUE_NA. The same goes for a
+     * two-digit year such as 24, since no century is assumed.
+     */
+    public static int codeForYear(int year) {
+        int code = year - BASE_YEAR;
+        if (code < VALUE_2000 || code > VALUE_2062) {
+            return VALUE_NA;
+        }
+        return code;
+    }
+
     public int getID() {
         throw new RuntimeException("stub");
     }
@@ -96,6 +116,9 @@
     /**
      * Pass the code, not the year: 2024 is sent as 24, because a raw 2024 lies far outside the
      * 0–63 table.
+     *
+     * Use codeForYear to get the code when only the calendar year is at hand. It answers VALUE_NA
+     * for a year that the table does not cover, so its result always lies within 0–63.
      */
     public boolean setValue(Integer value) {
         throw new RuntimeException("stub");
